Right-clicking a fantom side block always reports the interaction as handled, even when none of the nine checked positions holds a big hermetic door any more. A leftover side block with no door next to it then silently swallows the click, and the player cannot use the held item against it. Only a click that actually reaches a door should count as handled.

In func_180639_a the nine tile entities around the block are always looked up: pos.func_177977_b(), the four positions beside it, and the four positions beside pos. Inside the field_72995_K branch, every one that is a TileEntityBigHermoDoor gets click(). After that branch the method returns true unconditionally, and the doc comment says so outright. The return value therefore does not depend on whether any door was found. For an orphaned side block, one whose door was broken or never placed, the game treats every right-click as consumed. That is probably how item use and block placement against the block get cut off.

I want the result to mean "a door took this click". The simplest reliable way is to track whether any of the nine tile entities is a TileEntityBigHermoDoor and return that flag. The flag has to be computed on both sides, not only when field_72995_K is true. If I set it only inside the client branch, the server would always answer false while the client answered true for the same click, and the two would disagree about whether the interaction was handled. So the instanceof test moves outside the side check, and only the click() call stays behind field_72995_K. That keeps the present rule that doors are clicked only on the client.

Folding the nine copies into one loop over an array in the existing order (te, teS, teE, teN, teW, teSS, teEE, teNN, teWW) keeps the click order exactly as the comment describes. It also avoids adding the same flag assignment to nine near-identical blocks. Every door found is still clicked, so two doors within reach both react as before. I considered an early return on the first door, but that would change which doors get clicked, and the comment explicitly promises all of them.

Take an orphaned block with no door at any of the nine positions. Today the method returns true on both sides and nothing is clicked. With the new lines nothing is clicked and it returns false, so the held item is used normally. Now take a door at pos.func_177977_b() in a world where field_72995_K is true. Today it is clicked and the method returns true. With the new lines it is clicked once and the result is still true. On the server side with that same door, nothing is clicked in either version, but the result stays true instead of drifting to false. The tile entity lookups themselves are unchanged.

The doc comment's final sentence becomes false and must be rewritten to describe the new result. A test should pin down three cases: false with no surrounding door on either side; true with a door and click() only on the client; and with doors both below and beside the block, both receive exactly one click in the documented order.

@@ -287,7 +287,9 @@
 	 * All nine tile entities are looked up whatever field_72995_K holds, but click() is called
 	 * only when it is true. Unlike func_180646_a, which stops at the first door, this clicks every
 	 * TileEntityBigHermoDoor found, in the order te, teS, teE, teN, teW, teSS, teEE, teNN, teWW,
-	 * so two doors within reach both get a click. The result is true even when no door is found.
+	 * so two doors within reach both get a click. The result is true on either side when at least
+	 * one door is found, and false otherwise, so a side block left without a door does not swallow
+	 * the click.
 	 */
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
@@ -303,38 +305,20 @@
 		TileEntity teNN = world.func_175625_s(pos.func_177978_c());
 		TileEntity teEE = world.func_175625_s(pos.func_177974_f());
 		TileEntity teWW = world.func_175625_s(pos.func_177976_e());
-		if(world.field_72995_K)
-        {
-			if (te instanceof TileEntityBigHermoDoor) {
-				((TileEntityBigHermoDoor)te).click();
-			}
-			if (teS instanceof TileEntityBigHermoDoor) {
-				((TileEntityBigHermoDoor)teS).click();
-			}
-			if (teE instanceof TileEntityBigHermoDoor) {
-				((TileEntityBigHermoDoor)teE).click();
-			}
-			if (teN instanceof TileEntityBigHermoDoor) {
-				((TileEntityBigHermoDoor)teN).click();
-			}
-			if (teW instanceof TileEntityBigHermoDoor) {
-				((TileEntityBigHermoDoor)teW).click();
-			}
-			
-			if (teSS instanceof TileEntityBigHermoDoor) {
-				((TileEntityBigHermoDoor)teSS).click();
-			}
-			if (teEE instanceof TileEntityBigHermoDoor) {
-				((TileEntityBigHermoDoor)teEE).click();
-			}
-			if (teNN instanceof TileEntityBigHermoDoor) {
-				((TileEntityBigHermoDoor)teNN).click();
-			}
-			if (teWW instanceof TileEntityBigHermoDoor) {
-				((TileEntityBigHermoDoor)teWW).click();
+		// The door check runs on both sides so client and server agree on the result; only
+		// the client clicks.
+		boolean found = false;
+		for (TileEntity door : new TileEntity[] {te, teS, teE, teN, teW, teSS, teEE, teNN, teWW})
+		{
+			if (door instanceof TileEntityBigHermoDoor) {
+				found = true;
+				if(world.field_72995_K)
+				{
+					((TileEntityBigHermoDoor)door).click();
+				}
 			}
 		}
-		return true;
+		return found;
 	}
 
 	   /**
